Once an interstitial ad has been scheduled, nothing can call it off during its configured delay, so it still loads after the user has moved on to something else. Let other code call off waiting interstitial loads without needing a controller instance, with each one still reporting failure.

When the configured delay is zero or more, `scheduleLoad` hands `this::loadAd` straight to `QjMainApp.postDelayed` and keeps nothing that refers to the wait. From then on the load is certain to run. With a delay of 3 seconds `delayMillis` is 3000, and if the screen loses interest after one second, `loadAd` still starts at 3000. Closing a dialog does not help at that stage, because the ad has not been requested yet.

I want a static entry point, because the code that knows the moment has passed may not hold the controller. The home fragment, for example, already reads `InterstitialAdController.adShowing` statically. A shared boolean would need resetting, and a reset for a new load could revive an old one that is still waiting. A counter avoids that: each load remembers the value at scheduling time and runs only if it is unchanged when the delay ends. Removing the posted callback would be more direct, but I would first have to check whether `QjMainApp` offers that.

A load that was called off has to report an outcome, otherwise whatever waits on the controller probably stalls. I let the posted callback call `notifyFailure()` when its delay ends, so each scheduled load takes exactly one of the two paths. The cost is that in the 3-second example the failure arrives at 3000 and not at the first second, which is no later than the request itself would have started. I leave out any fallback popup on this path, since the caller has just asked for no ad.

If nobody calls it off, the same 3-second load still reaches `loadAd` at 3000. Calling it with nothing waiting only raises the counter, and a load scheduled afterwards picks up the new value and runs normally. A request that has already started is not affected. Tests should pin down those cases, plus two waiting loads called off together, each reporting failure once. The counter is a plain int, on the assumption that scheduling, calling off and the posted callback all happen on the main thread; that still has to be checked.

@@ -42,6 +42,12 @@
      * Written in onAdLoaded and read by scheduleLoad and loadAd, so those must run after it.
      */
     public String adPosition = "";
+
+    /**
+     * Raised by cancelScheduledLoads. A scheduled load runs only if this has not changed since it
+     * was posted.
+     */
+    private static int cancelCount;
 
     public InterstitialAdController(FragmentActivity activity) {
         super(activity);
@@ -251,6 +257,14 @@
     }
 
     /**
+     * Calls off every load still waiting for its delay, in all instances. Each one reports failure
+     * when its delay ends; a request already started is not affected.
+     */
+    public static void cancelScheduledLoads() {
+        cancelCount++;
+    }
+
+    /**
      * 广告定时调度
      */
     public void scheduleLoad() {
@@ -276,7 +290,14 @@
             // reports nothing.
             long delayMillis = config.getDelaySeconds() * 1000;
             if (delayMillis >= 0) {
-                QjMainApp.postDelayed(this::loadAd, delayMillis);
+                int countWhenPosted = cancelCount;
+                QjMainApp.postDelayed(() -> {
+                    if (countWhenPosted == cancelCount) {
+                        loadAd();
+                    } else {
+                        notifyFailure();
+                    }
+                }, delayMillis);
             }
         } else {
             // A position with no config reports failure instead of loading.
